The area-breaker box bounds are worked out with six near-identical nested ternaries, one start and one end per axis. Each axis writes the same rule in a slightly different form, so it is hard to check and easy to get wrong. The bounds should be stated once, with the same box as today.

The handler sizes the box from the player's facing with six separate expressions. X and Z first test the axis with `facing.m_122434_() == Direction.Axis.X` (or `Z`) and then compare against `EAST` or `SOUTH`. Y skips the axis test and compares directly against `UP` and `DOWN`. All three encode one rule. If the player faces the positive side of an axis, that axis runs 0..4. If the player faces the negative side, it runs -4..0. Otherwise it runs -3..3. Because the rule is repeated with different wording, a reader has to check six places to confirm the box is symmetric, and a later tweak to the depth or width has to be made six times.

The Y form is the simplest way to state the rule, because it needs no axis test. If facing equals the positive direction of an axis, it is on that axis. If it equals the negative direction, it is also on that axis. Anything else lies across it. I am adding two small private static helpers that take the facing plus the positive and negative direction of an axis and return the start or end offset. The six assignments then become calls with `EAST`/`WEST`, `UP`/`DOWN` and `SOUTH`/`NORTH`. I considered one helper that returns both bounds as a pair, but that needs a new type or an array for very little gain. Two one-line helpers keep the loop header exactly as it is.

The results must match the current expressions for all six facings. Facing WEST today gives startX -4 and endX 0, since the axis is X and the facing is not EAST. The new helpers give the same -4 and 0 because WEST is the negative direction passed in. Y and Z stay at -3..3 in both versions. Facing UP gives x -3..3, y 0..4 and z -3..3 under both. The existing comment about 5 × 7 × 7 = 245 positions stays true.

A test should check every facing, asserting the six bounds and the position count of 245. Nothing outside this method calls these expressions, and the event handling, enchantment check and per-position breaking are untouched.

@@ -44,16 +44,16 @@
 
         //XはEAST準拠,YはUP準拠,ZはSOUTH準拠
 
-        int startX = facing.m_122434_() == Direction.Axis.X ? ((facing == Direction.EAST) ? 0 : -4) : -3;
-        int endX = facing.m_122434_() == Direction.Axis.X ? ((facing == Direction.EAST) ? 4 : 0) : 3;
+        int startX = startOffset(facing, Direction.EAST, Direction.WEST);
+        int endX = endOffset(facing, Direction.EAST, Direction.WEST);
 
-        int startY = facing == Direction.UP ? 0 : ((facing == Direction.DOWN) ? -4 : -3);
-        int endY = facing == Direction.UP ? 4 : ((facing == Direction.DOWN) ? 0 : 3);
+        int startY = startOffset(facing, Direction.UP, Direction.DOWN);
+        int endY = endOffset(facing, Direction.UP, Direction.DOWN);
 
-        int startZ = facing.m_122434_() == Direction.Axis.Z ? ((facing == Direction.SOUTH) ? 0 : -4) : -3;
+        int startZ = startOffset(facing, Direction.SOUTH, Direction.NORTH);
         // Depth is 0..4 along the facing axis and -3..3 across it. For example, facing NORTH gives
         // z -4..0 with x and y at -3..3, so there are 5 × 7 × 7 = 245 positions.
-        int endZ = facing.m_122434_() == Direction.Axis.Z ? ((facing == Direction.SOUTH) ? 4 : 0) : 3;
+        int endZ = endOffset(facing, Direction.SOUTH, Direction.NORTH);
 
         for(int x = startX; x <= endX; x++) {
             for(int y = startY; y <= endY; y++) {
@@ -72,4 +72,13 @@
         }
     }
 
+    // Facing the positive side of an axis gives 0..4, the negative side -4..0, and across it -3..3.
+    private static int startOffset(Direction facing, Direction positive, Direction negative) {
+        return facing == positive ? 0 : ((facing == negative) ? -4 : -3);
+    }
+
+    private static int endOffset(Direction facing, Direction positive, Direction negative) {
+        return facing == positive ? 4 : ((facing == negative) ? 0 : 3);
+    }
+
 }
